TitleView2 repeats itself. It looks up the same child views (the back button, the bottom line, the right-side container and its image and text) by id every time a setter runs. The two right-side text setters copy the same body line for line, and the "visible or invisible" choice is written out three times. Any future tweak to the right-side text button has to be made twice and could drift apart. Please simplify the class so each piece of logic exists once. Every public method and field must behave exactly as it does today, including when `rightText` becomes non-null.

The view inflates its layout once in `init` and caches only `titleView`. Every other child is looked up again whenever it is needed. `title_back` is fetched in `setViewInfo`, `setLeftBackBtn` and `setLeftBackBtnHidden`. `rightLayout` is fetched in all three right-side setters and in `setRightBtnVisibility`. `iv_right_btn` and `tv_right_btn` are fetched in their setters. None of these lookups can return anything new after inflation, because the layout is added once and never replaced. So the repetition is only noise.

The clearest duplication is the pair of `setRightTextBtn` overloads. The coloured variant repeats the four statements of the plain one: set the listener on `rightLayout`, assign `rightText`, make it visible, set the text. After that it adds one `setTextColor` call. The three-argument version can just call the two-argument one and then apply the colour. The order stays the same as now: listener, lookup, visibility, text, colour. The comment about the colour resource id stays next to the colour call, where it still holds.

I keep the public `rightText` field with its current lifecycle. Screens may read it, and the comment says it is null until one of the text setters runs. Assigning it in `init` would be simpler, but callers could notice, because code that checks `rightText != null` to learn whether a text button was configured would change meaning. Instead I cache the text view in a private field during `init`, and the setter copies it into `rightText` as it does now. That comment stays true word for word.

For the other children I add private fields for the back view, the line view, the right container and the right image, and fill them in `init` right after `titleView`. One ordering point matters. `init` calls `setLeftBackBtn` to install the default finish handler, so the back view field has to be assigned before that call, or the handler would go to a null reference. Placing all lookups directly after the `addView` and `titleView` lines takes care of this. The one-argument constructor never calls `setViewInfo`, but it does go through `init`, so the fields are ready on both paths.

The ternary `x ? VISIBLE : INVISIBLE` appears twice in `setViewInfo` and once in `setRightBtnVisibility`. I move it into a small private static helper. Since `VISIBLE` and `INVISIBLE` are static constants inherited from `View`, a static method in the subclass can use them. `setLeftBackBtnHidden` keeps `View.GONE` and does not use the helper. The existing comment in `setViewInfo` separates INVISIBLE there from GONE in `setLeftBackBtnHidden`, and that difference has to stay.

I considered replacing the positional indices 3, 1 and 2 in `setViewInfo` with the generated styleable constants. That would depend on attribute names I would have to guess, and a wrong guess would quietly change which attribute is read. So the indices stay as they are. The task is about duplicated logic, not attribute binding.

Two examples show the behaviour is unchanged. Say a screen calls `setRightTextBtn(listener, "Save", R.color.x)`. Today `rightLayout` gets the listener, `rightText` becomes the `tv_right_btn` view, it turns VISIBLE, shows "Save", and takes the resolved colour. Under the new code the delegated call does the first four steps on the same cached view object, and then the colour is applied, so the end state is the same. Now say the layout declares the back button hidden through attributes. `isShowBack` is false, and both before and after the back view ends up INVISIBLE while keeping its space. A later `setLeftBackBtnHidden()` makes it GONE in both versions.

The only calls made elsewhere in the program are `setTitle`, plus the view-binding lookup of the `titleView` id as a `TitleView2`. `setTitle` and `getTitle` are not touched. The constructors keep their signatures and their `init` / `setViewInfo` order, so inflation from XML works as before.

A test should check the following. After the coloured text setter, `rightText` is the `tv_right_btn` view, is VISIBLE, and carries both the text and the colour. `rightText` stays null until one of the text setters runs. `setRightBtnVisibility(false)` gives INVISIBLE, not GONE. The back button still responds to the default handler wired in `init`, which confirms the cached view was assigned before the listener call. A test that `setLeftBackBtn` with a custom listener replaces that default would also cover the cached field.

The result is five places in one file. There are the new fields, the lookups in `init`, the visibility lines in `setViewInfo`, the back-button methods, and the right-side methods together with the helper. No public signature changes, and no caller has to change.

@@ -25,6 +25,11 @@
     private Context mContext;
     private TextView titleView;
     public TextView rightText;
+    private View backView;
+    private View lineView;
+    private View rightLayout;
+    private ImageView rightImageView;
+    private TextView rightTextView;
 
     public TitleView2(Context context) {
         super(context);
@@ -42,6 +47,11 @@
     private void init(final Context context) {
         addView(LayoutInflater.from(context).inflate(R.layout.view_title2, null));
         titleView = (TextView) findViewById(R.id.title_name);
+        backView = findViewById(R.id.title_back);
+        lineView = findViewById(R.id.title_line);
+        rightLayout = findViewById(R.id.rightLayout);
+        rightImageView = (ImageView) findViewById(R.id.iv_right_btn);
+        rightTextView = (TextView) findViewById(R.id.tv_right_btn);
 
         //公共的返回键监听
         setLeftBackBtn(new OnClickListener() {
@@ -63,46 +73,42 @@
 
         // Both flags default to true; INVISIBLE keeps the view's space, unlike
         // setLeftBackBtnHidden, which uses GONE.
-        findViewById(R.id.title_back).setVisibility(isShowBack ? VISIBLE : INVISIBLE);
+        backView.setVisibility(visibleOrInvisible(isShowBack));
 
-        findViewById(R.id.title_line).setVisibility(isShowLine ? VISIBLE : INVISIBLE);
+        lineView.setVisibility(visibleOrInvisible(isShowLine));
 
         array.recycle();
     }
 
     public void setLeftBackBtn(OnClickListener listener) {
-        findViewById(R.id.title_back).setOnClickListener(listener);
+        backView.setOnClickListener(listener);
     }
 
     public void setLeftBackBtnHidden() {
-        findViewById(R.id.title_back).setVisibility(View.GONE);
+        backView.setVisibility(View.GONE);
     }
 
     // 右键图片
     public void setRightImageBtn(OnClickListener listener, int drawable) {
         // Clicks are taken by the whole rightLayout container, not only the image.
-        findViewById(R.id.rightLayout).setOnClickListener(listener);
-        ImageView iv_right = (ImageView) findViewById(R.id.iv_right_btn);
-        iv_right.setVisibility(View.VISIBLE);
-        iv_right.setImageResource(drawable);
+        rightLayout.setOnClickListener(listener);
+        rightImageView.setVisibility(View.VISIBLE);
+        rightImageView.setImageResource(drawable);
     }
 
     // 右键文字
     public void setRightTextBtn(OnClickListener listener, String text) {
-        findViewById(R.id.rightLayout).setOnClickListener(listener);
+        rightLayout.setOnClickListener(listener);
         // Assigns the public rightText, which is null until this method or the colored variant
         // runs.
-        rightText = (TextView) findViewById(R.id.tv_right_btn);
+        rightText = rightTextView;
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(text);
     }
 
     // 右键文字颜色
     public void setRightTextBtn(OnClickListener listener, String text, int resourceColor) {
-        findViewById(R.id.rightLayout).setOnClickListener(listener);
-        rightText = (TextView) findViewById(R.id.tv_right_btn);
-        rightText.setVisibility(View.VISIBLE);
-        rightText.setText(text);
+        setRightTextBtn(listener, text);
         // Takes a color resource id and resolves it, so a raw color value passed here would be
         // looked up as an id.
         rightText.setTextColor(mContext.getResources().getColor(resourceColor));
@@ -110,7 +116,11 @@
 
     //   右键是否隐藏
     public void setRightBtnVisibility(boolean isVisibility) {
-        findViewById(R.id.rightLayout).setVisibility(isVisibility ? VISIBLE : INVISIBLE);
+        rightLayout.setVisibility(visibleOrInvisible(isVisibility));
+    }
+
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? VISIBLE : INVISIBLE;
     }
 
     // 设置标题
